The noise band waveform hides several things that make a wrong sound hard to explain. A density above 1 is silently cut to 1. A negative density silently produces a table with no partials at all. Spread or density changes on a locked waveform vanish without a trace. The random offsets and the computed rms can't be inspected either.

Please make these events visible through the standard Java logging facility, under the class's own name, with serious cases shown by default and routine detail only on request. Sound, return values and saved documents must stay as they are.

The density handling in initRandSeq makes two decisions that nobody gets to see. If density is greater than 1 it is overwritten with 1, so a caller who set 1.5 later reads back 1 with no hint as to when or why. The table is then sized from 240 raised to the square root of density, and nothing checks the result before the offsets are filled in.

The second case is the worse one. With density at -0.1 the comparison with 1 is false, Math.sqrt gives NaN, Math.pow passes the NaN on, and the cast to int turns it into 0. The table is then an empty but non-null array, the fill loop does nothing, and computationFactor reports a cost of 0. Averaging over no partials probably ends in NaN samples, though that depends on the sample code and still has to be checked. Either way, the place that knows the cause is the table build, so the message belongs there.

The setters have a similar gap. When isLocked() is true, setSpread and setDensity simply return. The slider and parameter classes in the program call these setters directly, and to someone moving a control, a refused value looks just like a value that has no audible effect. I want the refusal recorded with both the value kept and the value turned down.

I considered rejecting or correcting bad densities instead. That would change what existing callers and stored documents get, and the need here is to explain behaviour, not to alter it. So the clamp still writes 1 back, a negative density still gives an empty table, and a locked waveform still ignores the setter. Only the reporting is new.

For levels, the empty table is a WARNING, because the waveform has nothing left to play. The clamp is INFO: the result is usable but differs from the request. The healthy table summary, an ordinary rms and the refused setters are FINE, since a dragged control could produce many of them. With the usual JDK logging configuration the first two reach the console and the FINE messages stay quiet until both logger and handler are opened up.

The offsets are random, so a summary is worth more than the settings alone. For density 0.3 the count comes to 20 partials, and with spread 20 the FINE message gives the lowest and highest offset actually drawn plus their mean. A mean well away from zero explains a band that sounds off centre, which the spread value by itself never shows. The scan over the table runs only if FINE is enabled, so normal use pays for a logger lookup and no second pass. The summary works on the array handed to it instead of rereading the field for each element, so a setter that clears the field midway cannot upset it.

In computationFactor, rms is computed only when it equals 0, and that is the moment to report it. A NaN does not equal 0, so a NaN result is kept and not recomputed on the next call; I raise that one to WARNING because it would otherwise stay unnoticed until a property changes. Any other value is logged at FINE. If an empty table does lead to a NaN rms, two warnings appear, one for the cause and one for the consequence, which I find acceptable.

Saved documents need care. The offset table is rebuilt after deserialization, so instances of this class are evidently serialized, and I see no reason to assume a declared serialVersionUID. The default one takes in a static initializer and every non-private method, so the customary static Logger field could make old documents unreadable. I therefore keep only a private compile-time string for the logger name, fetch the logger when a message is due, and make all helpers private. They are also called only from the outer class, never from the iterator, because older compilers would add non-private accessor methods for such calls.

Each message needs to say which waveform it concerns. CrazyWaveform extends this class, so I use the runtime class name together with the identity hash, which relies on nothing but java.lang. Since all messages pass through one helper, the logger would otherwise infer that helper as the source method; passing the real method name explicitly keeps the records useful.

A test can attach a handler to the logger at FINE. Density 1.5 followed by computationFactor should give one INFO record about the clamp, a cost of 240 and a density that reads 1. Density -0.1 should give a WARNING from initRandSeq and a cost of 0. Density 0.3 should give a table record naming 20 partials, and a second call should not build or report the table again. On a locked waveform each setter should leave its property alone and produce one FINE record. It is also worth comparing the computed serialVersionUID before and after.

@@ -5,6 +5,9 @@
  * density changes.
  */
 package org.zennenor.upic.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Band Noise Oscillator.
@@ -42,8 +45,10 @@
             return;
 
         // Density above 1 is clamped, and the clamp is written back to the field.
-        if(density > 1)
+        if(density > 1) {
+            report(Level.INFO, "initRandSeq", "density "+density+" is above 1, using 1");
             density = 1;
+        }
 
         // The partial count is 240 to the power sqrt(density): 0.3 gives about 20, 1 gives 240, 0
         // gives 1.
@@ -51,12 +56,54 @@
 
         for(int i=0; i<randseq.length; i++)
             randseq[i] = (Math.random()*2-1)*spread;
+
+        reportTable(randseq);
+    }
+
+    /**
+     * Name of the logger. The logger itself is not kept in a static field: a static initializer
+     * would change the default serialVersionUID. For the same reason the helpers below are
+     * private and must not be called from the iterator class.
+     */
+    private static final String LOGGER_NAME = "org.zennenor.upic.model.NoiseBandWaveform";
+
+    private void report(Level level, String method, String message) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if(!logger.isLoggable(level))
+            return;
+        String id = getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this));
+        logger.logp(level, LOGGER_NAME, method, id+": "+message);
+    }
+
+    /**
+     * Reports a freshly built offset table: a warning if it is empty, otherwise a summary of the
+     * offsets that were actually drawn.
+     */
+    private void reportTable(double[] table) {
+        // A negative or NaN density ends up as a partial count of 0.
+        if(table.length == 0) {
+            report(Level.WARNING, "initRandSeq", "density "+density+" leaves the band without partials");
+            return;
+        }
+        if(!Logger.getLogger(LOGGER_NAME).isLoggable(Level.FINE))
+            return;
+
+        double low = table[0], high = table[0], sum = 0;
+        for(int i=0; i<table.length; i++) {
+            low = Math.min(low, table[i]);
+            high = Math.max(high, table[i]);
+            sum += table[i];
+        }
+        report(Level.FINE, "initRandSeq", table.length+" partials for density "+density
+            +", spread "+spread+": offsets "+low+" to "+high+", mean "+(sum/table.length));
     }
 
     public double computationFactor() {
         // Computes rms on first use, then reports the partial count as the cost.
-        if(rms == 0)
+        if(rms == 0) {
             rms = Waveform.Iterator.computeRMS(this);
+            report(Double.isNaN(rms) ? Level.WARNING : Level.FINE, "computationFactor", "rms is "+rms);
+        }
         initRandSeq();
         return randseq.length;
     }
@@ -84,7 +131,10 @@
     }
 
     public void setSpread(double s) {
-        if(isLocked()) return;
+        if(isLocked()) {
+            report(Level.FINE, "setSpread", "locked, keeping spread "+spread+", ignoring "+s);
+            return;
+        }
         // Dropping the table and rms makes both get rebuilt on next use.
         randseq = null;
         rms = 0;
@@ -96,7 +146,10 @@
     }
 
     public void setDensity(double d) {
-        if(isLocked()) return;
+        if(isLocked()) {
+            report(Level.FINE, "setDensity", "locked, keeping density "+density+", ignoring "+d);
+            return;
+        }
         randseq = null;
         rms = 0;
         density = d;
